The pest details screen fails badly when the requested pest cannot be loaded or its data is incomplete. If no row matches the pest id, the screen crashes while setting the title. A position extra that is not a number crashes it at startup, even though that value is only printed. A null image column crashes the load, and tapping a thumbnail that has no matching full-size image passes a bad index to the viewer. Saving and sharing carry on with empty data. The screen should stay open and tell the user plainly what is unavailable.

This activity is opened from two places in the program, the saved pests list and the pest picker. Both build an intent for it, and the screen then trusts that intent and the database row completely. onCreate reads "pestselect_id" and "pestselect_position", calls getallpestsstorein, then initview and setlisteners, and nothing in that chain is ready for the row to be missing or partly empty.

The first hard failure is in setlisteners. It sets the title from name.split("\\(")[0]. name is filled only inside the cursor loop in getallpestsstorein. When getPestbyid returns no rows, name is still null and this line throws a NullPointerException in the middle of onCreate, so the user gets a crash instead of a screen. Suppose an intent carries pestselect_id "999" and there is no such row. Today onCreate dies in setlisteners. With the change, the title reads "Pest not found", the body reads "The details for this pest could not be loaded." and a dialog says the same. The back button keeps working because initview and setlisteners still run.

The second failure is the debug line in onCreate. It concatenates Integer.parseInt(position), and the comment above it says outright that a non-numeric value throws NumberFormatException. The position is used for nothing else in these lines, so a crash there only punishes a log statement. I print the raw string instead. For position "3" and pest id "12" the output is "pestposition12123" both before and after, so nothing changes for valid input. For an empty or missing position the screen now opens and prints the value as it stands. I rewrite that comment, because it would otherwise describe a crash that no longer happens.

pest_id itself can be null if a caller leaves the extra out. It is used in getPestbyid and in every pest_id.equals(id) check in the tab cases. I normalise a missing id to an empty string straight after reading it. The query then most likely finds no row, the existing equals checks return false instead of throwing, and the not-found path covers the rest. I prefer this to adding a null check before each of the five tab cases, because those cases are already correct once pest_id is never null.

Inside the loop, the thumbnail and original-URL columns are split with getThumbnail().split(",") and getOriginalurl().split(","). A null in either column throws here, inside getallpestsstorein, before initview has even run. I move the split into a small helper that returns an empty list for null and otherwise splits exactly as before. An empty string still gives [""] and one stub cell, so the existing comment stays true. I extend it to cover the null case.

To make the not-loaded state one idea rather than scattered comparisons, I add isPestLoaded(). It is true only when pest_id is non-null and equals the loaded id, which is the same test the existing code already uses to decide whether to show text. initview uses it, and in the else branch it shows the unavailable text under the "Information" header. Before, the body view kept whatever the layout held. The tab cases keep their own checks, so a Corn or Wheat click on a missing pest leaves that message in place. That is acceptable and needs no further change.

For telling the user, the file already has a dialog idiom: the save and delete confirmations build a Dialog on getParent(), use the newsdialog layout and the dialog_animation2 style, and dismiss on the OK button. I add showPestMessage(title, message) with exactly those steps, requestWindowFeature before setContentView included, so error messages look like the existing confirmations. I do not fold the two confirmation dialogs into it. That would be a refactor the task does not ask for, and it would change working code for no gain in error handling. The local title view is named textview_title so it does not shadow the textview field.

onCreate calls showPestMessage once, after setlisteners, when isPestLoaded() is false. The dialog is built on the parent. The parent is already running when this child is created, so showing it from the child's onCreate is probably safe. That still has to be checked on a device.

The save toggle is the most worrying path today. With no row loaded it builds ContentValues from null fields and calls updatepestitems(cv, id, "1", "") with a null id. It then writes "state" and "id" to the Guides preferences and shows "Pest Saved" although nothing meaningful was saved. I put a guard before the database helper is even created. It shows "Pest Not Saved" with an explanation and breaks out of the switch. So for a missing pest the database, the preferences and the plus/minus icon are no longer touched. For a loaded pest the toggle runs exactly as before.

Sharing has the same weakness. With nothing loaded it either throws on typeselectes.equals("insect") or shares a body full of "null". I add the same guard before the NetReachability check and show "Pest Not Shared". The network check comes after the guard, so an offline user with a missing pest sees the data problem rather than the network popup. That seems the more useful message. For a loaded pest the insect and crop branches are unchanged.

The photos tab builds a PestAdapter only when the pest is loaded. In every other case it silently shows an empty grid. I add an else branch that shows the not-found dialog. Inside the loaded branch, if the thumbnail list is empty, which now happens when the column was null, it says "No photos are available for this pest." The grid is still given its empty adapter, so the view state matches the other tabs.

The last gap is the thumbnail tap. The field comment requires the thumbnail and original lists to have the same count, but nothing enforces it. Take thumbnails "a.jpg,b.jpg,c.jpg" and originals "a_big.jpg,b_big.jpg". Tapping the third cell today starts ViewImages with a two-element list and postion 2, and the viewer probably fails on that index. In the adapter's click handler I check position against arrayoriginal.size(), and against null, before building the intent. If there is no original at that index, the user sees "Image Not Available" and ViewImages is not started. Valid taps still send the same "image" list and "postion" index.

Tests should pin down a few cases. An unknown pest id opens the screen with the not-found title, body and dialog, and a save click leaves the database and preferences untouched. A missing or non-numeric position extra no longer crashes. A null thumbnail column gives an empty grid and the no-photos message. A tap on a thumbnail whose index lies beyond the originals list shows the message instead of starting the viewer. Valid pests must behave exactly as before in every tab, in both toggle directions and in sharing.

@@ -120,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pestitems);
 		pest_id = getIntent().getStringExtra("pestselect_id");
+		// A missing id is treated as an id that matches no row, so the screen reports the pest
+		// as not found instead of failing on a null id.
+		if (pest_id == null) {
+			pest_id = "";
+		}
 		position = getIntent().getStringExtra("pestselect_position");
 		sharedpreferences = getSharedPreferences("Guides",
 				Context.MODE_PRIVATE);
@@ -129,10 +134,14 @@
 		this.getallpestsstorein();
 		this.initview();
 		this.setlisteners();
-		// Integer.parseInt means the position extra must hold a decimal integer string, or a
-		// NumberFormatException is thrown here.
-		System.out.println("pestposition" + pest_id + id
-				+ Integer.parseInt(position));
+		// The position extra is only logged here, so a missing or non-numeric value is printed
+		// as it stands instead of stopping the screen.
+		System.out.println("pestposition" + pest_id + id + position);
+		// When no row matched pest_id the user is told so; the views stay bound so the back
+		// button still works.
+		if (!isPestLoaded()) {
+			showPestMessage("Pest Not Found", PEST_UNAVAILABLE_MESSAGE);
+		}
 		// Images show thumb_frame while loading or when the URI is empty, and are cached both in
 		// memory and on disc.
 		this.options = new DisplayImageOptions.Builder()
@@ -185,11 +194,9 @@
 				this.get_insecthumb = ps.getThumbnail();
 				// Splitting on commas means a thumbnail string with no comma gives a one-element
 				// list. An empty string gives [""], which yields one grid cell that shows the
-				// empty-URI stub image.
-				this.arraypestselectesimages = new ArrayList<String>(Arrays
-						.asList(ps.getThumbnail().split(",")));
-				arrayoriginal = new ArrayList<String>(Arrays.asList(ps
-						.getOriginalurl().split(",")));
+				// empty-URI stub image. A null column gives an empty list instead of failing.
+				this.arraypestselectesimages = splitImageColumn(ps.getThumbnail());
+				arrayoriginal = splitImageColumn(ps.getOriginalurl());
 				System.out.println("="+ps.getInformation());
 				// This refreshes the flag that the save button uses to pick its branch on the next
 				// click.
@@ -214,7 +221,60 @@
 		// The title keeps only the text before the first "(", so "Armyworm (larva)" shows as
 		// "Armyworm ". A name without "(" is shown whole, and Html.fromHtml renders any markup or
 		// entities in it.
-		this.textview_pestnames.setText(Html.fromHtml("" + name.split("\\(")[0]));
+		// When no row was loaded there is no name to trim, so the title says so instead.
+		if (name != null) {
+			this.textview_pestnames.setText(Html.fromHtml("" + name.split("\\(")[0]));
+		} else {
+			this.textview_pestnames.setText("Pest not found");
+		}
+	}
+
+	/**
+	 * Text shown in place of the pest details when no row matched the requested pest id.
+	 */
+	private static final String PEST_UNAVAILABLE_MESSAGE = "The details for this pest could not be loaded.";
+
+	/**
+	 * True only when getallpestsstorein found a row whose id matches the requested pest_id.
+	 */
+	private boolean isPestLoaded() {
+		return pest_id != null && pest_id.equals(id);
+	}
+
+	/**
+	 * Splits a comma-separated image column into a list. A null column gives an empty list.
+	 */
+	private ArrayList<String> splitImageColumn(String column) {
+		if (column == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(column.split(",")));
+	}
+
+	/**
+	 * Shows a message in the same dialog style as the save and delete confirmations. The dialog
+	 * is built on the parent's context, and the OK button dismisses it.
+	 */
+	private void showPestMessage(String title, String message) {
+		dialog = new Dialog(getParent());
+		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.newsdialog);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
+		TextView textview_title = (TextView) dialog.findViewById(R.id.textview_m);
+		textview_title.setText(title);
+		TextView textview_messages = (TextView) dialog.findViewById(R.id.textview_messages);
+		textview_messages.setText(message);
+		Button okmessagesbuttonalert = (Button) dialog.findViewById(R.id.button_ok);
+		okmessagesbuttonalert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void initview() {
@@ -253,12 +313,16 @@
 
 		this.linearlayout.setVisibility(View.VISIBLE);
 		this.relativelayout.setVisibility(View.GONE);
-		// Text is filled only when the loaded row's id equals the requested pest_id.
-		if (pest_id.equals(id)) {
+		// Text is filled only when the loaded row's id equals the requested pest_id; otherwise
+		// the body explains that the details could not be loaded.
+		if (isPestLoaded()) {
 			String pestinformation = this.info;
 			this.textview.setText("Information");
 			textviewindetail.setText(pestinformation);
 
+		} else {
+			this.textview.setText("Information");
+			textviewindetail.setText(PEST_UNAVAILABLE_MESSAGE);
 		}
 		// The icon mirrors the saved flag: "1" shows the minus icon, and any other value,
 		// including null, shows the plus icon.
@@ -324,7 +388,12 @@
 					PestAdapter gridadapter = new PestAdapter(
 							getApplicationContext(), arraypestselectesimages);
 					gridview.setAdapter(gridadapter);
-
+					if (arraypestselectesimages.isEmpty()) {
+						showPestMessage("No Photos",
+								"No photos are available for this pest.");
+					}
+				} else {
+					showPestMessage("Pest Not Found", PEST_UNAVAILABLE_MESSAGE);
 				}
 				break;
 			case R.id.button_pestcorns:
@@ -429,7 +498,13 @@
 				}
 				break;
 			case R.id.image_view_adds:
-				// Toggles the pest between saved and not saved
+				// Toggles the pest between saved and not saved. Without a loaded row there is
+				// nothing to save, so the database and preferences are left untouched.
+				if (!isPestLoaded()) {
+					showPestMessage("Pest Not Saved",
+							"This pest could not be saved because its details could not be loaded.");
+					break;
+				}
 				Adapter mDbHelper = new Adapter(getParent());
 				mDbHelper.createDatabase();
 				mDbHelper.open();
@@ -534,6 +609,12 @@
 			case R.id.image_view_edit:
 				// Sharing needs a connection according to NetReachability. Without one, the
 				// NetworkPopup activity opens instead.
+				// Without a loaded row there is no text to share, so the user is told why.
+				if (!isPestLoaded()) {
+					showPestMessage("Pest Not Shared",
+							"This pest could not be shared because its details could not be loaded.");
+					break;
+				}
 				NetReachability r = new NetReachability(getParent());
 				if (r.isInternetOn()) {
 					Intent sharingIntent = new Intent(
@@ -654,6 +735,13 @@
 						@Override
 						public void onClick(View v) {
 
+							// A thumbnail without a matching original is reported instead of
+							// handing the viewer an index outside the original-URL list.
+							if (arrayoriginal == null || position >= arrayoriginal.size()) {
+								showPestMessage("Image Not Available",
+										"The full-size image for this photo could not be found.");
+								return;
+							}
 							// Opens ViewImages with the whole original-URL list and the tapped
 							// index under the key "postion". The thumbnail at index n therefore
 							// maps to the original at index n.
